The heart rate screen test only stores its readings around nine in the morning, far from midnight. If the weekly chart put a reading from just after or just before midnight on the neighbouring day, or left it out, nothing would fail. Please cover readings in the first and last minutes of a day. Each one must count towards the day it was taken on and no other, and a reading from late on the Saturday before the week must not show up in Sunday's figure. People do measure late at night, and a misplaced reading gives two wrong averages.

The dragging test takes the current time, sets the hour to 9, steps back to the Sunday of this week and stores 60 and 80 there, then adds a day and stores 90. The minute is whatever the clock says, so every reading falls between 09:00 and 09:59. That proves that two readings on one day are averaged and that Monday is separate from Sunday, but only for times about nine hours from the nearest midnight.

The interesting mistakes in a per-day average sit at the boundaries. A day range that starts or ends an hour off, a conversion in the wrong time zone, or a week that begins a little too early would mostly leave nine o'clock readings where they belong. I have no evidence that the screen gets this wrong. The gap is that the checks could not tell if it did.

The new case stores 120 on Saturday at 23:59, 60 on Sunday at 00:01, 80 on Sunday at 23:59 and 90 on Monday at 00:01. The right answers are 70 for Sunday and 90 for Monday. Each plausible slip gives something else: with Saturday's reading pulled in, Sunday becomes 260 / 3, about 87; with Monday's pulled in, 230 / 3, about 77; without the early reading it is 80, and without the late one 60. If Sunday's 23:59 reading drifts into Monday, Monday shows 85. Under the present readings, all at nine, a boundary shifted by a few minutes still yields 70 and 90.

To place readings at such times I want one helper that turns a day offset, an hour and a minute into a `Date`. Pushing the existing `sunday` variable back and forth through four calls would work, but the mutation already makes the name wrong after the second `add`, when it holds Monday. With the helper the offset is explicit: 0 is Sunday, 1 is Monday and -1 is the Saturday before. On a Wednesday, where `DAY_OF_WEEK` is 4, offset 0 moves back three days and offset 1 moves back two. The dragging test should use it too, so that the step back to Sunday is written once.

The helper also clears seconds and milliseconds. The dragging test now stores both Sunday readings with the very same `Date` value, and I want that kept rather than having two separate calls differ by a few milliseconds. Its readings move to exactly 09:00 instead of nine plus the current minute, which changes neither their day nor the expected 70 and 90. When the tests run on a Sunday the Monday reading lies in the future, but that is already so today.

I choose 00:01 and not midnight itself. Whether a day range includes its closing instant is a narrower question, and I would have to check the query behind the screen before pinning it down. One minute on either side still catches a shifted range or a wrong zone. Where a clock change skips the hour after midnight, the lenient `Calendar` moves 00:01 forward within the same day, so the reading still belongs where the test says.

The averages are deliberately the same as in the dragging test. The stored readings are probably fresh for each test, but that depends on the test setup outside these lines. Should readings from both cases ever coexist, Sunday would still average 70 and Monday 90, so neither would break the other. The 120 lies on a day that neither test selects.

For reading the result I keep to the gestures the dragging test already relies on: press and release in the middle of the first slot, then press in the second and move slightly. A separate case is better than moving the existing readings to the edges, because a failure then says whether the handle or the day boundary is at fault. I do not add an expectation for a day without readings, since the text shown there would be a guess. The header comment should mention the day boundary as well, as it lists what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the heart rate screen with a simulated band and stored readings. A measurement started and
  * stopped from the screen must be stored and shown both in the statistics and in the history list.
- * Dragging the handle over the weekly bar chart must show the day under it. Touches go straight to
+ * Dragging the handle over the weekly bar chart must show the day under it, and a reading taken
+ * close to midnight must count for its own day only. Touches go straight to
  * the handle view as motion events, and await covers results that reach the screen later.
  */
 package com.caltenex.band.my.health;
@@ -55,6 +56,21 @@
         new OnceHeartRateDaoProxy().save(heartRate);
     }
 
+    /**
+     * A time relative to the Sunday of this week: day 0 is that Sunday, 1 the Monday after it and
+     * -1 the Saturday before it.
+     */
+    private static Date timeOn(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.SUNDAY is 1, so without day this moves back DAY_OF_WEEK - 1 days.
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event at x, with y fixed at 10 and no meta state.
@@ -94,16 +110,10 @@
 
     @Test
     public void draggingTheHandleShowsTheDayUnderIt() throws InterruptedException {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.HOUR_OF_DAY, 9);
-        // Calendar.SUNDAY is 1, so this moves back DAY_OF_WEEK - 1 days to the Sunday of this
-        // week, at 09:00.
-        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-        saveReading(sunday.getTime(), 60);
+        saveReading(timeOn(0, 9, 0), 60);
         // Two Sunday readings average 70, and Monday gets a single 90.
-        saveReading(sunday.getTime(), 80);
-        sunday.add(Calendar.DATE, 1);
-        saveReading(sunday.getTime(), 90);
+        saveReading(timeOn(0, 9, 0), 80);
+        saveReading(timeOn(1, 9, 0), 90);
 
         Activity activity = Robolectric.buildActivity(BandActivieHeartRateActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.heart_rate_bar_chart) != null);
@@ -125,4 +135,27 @@
         assertEquals("90", text(activity.getWindow().getDecorView(), R.id.tv_average_hr));
         assertEquals(1f, chart.getEntryAt((handle.getHandleStart() + handle.getHandleEnd()) / 2, 1f).getX(), 0f);
     }
+
+    @Test
+    public void readingsCloseToMidnightCountForTheirOwnDayOnly() throws InterruptedException {
+        // Saturday's 120 lies before the week. Any reading on the wrong day changes an average.
+        saveReading(timeOn(-1, 23, 59), 120);
+        saveReading(timeOn(0, 0, 1), 60);
+        saveReading(timeOn(0, 23, 59), 80);
+        saveReading(timeOn(1, 0, 1), 90);
+
+        Activity activity = Robolectric.buildActivity(BandActivieHeartRateActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.heart_rate_bar_chart) != null);
+        CrpBarChart chart = activity.findViewById(R.id.heart_rate_bar_chart);
+        await(() -> chart.getEntries().size() == 7 && chart.getWidth() > 0);
+        HandleView handle = activity.findViewById(R.id.hr_handle_view);
+        float slot = chart.getWidth() / 7f;
+
+        touch(handle, MotionEvent.ACTION_DOWN, slot / 2);
+        touch(handle, MotionEvent.ACTION_UP, slot / 2);
+        assertEquals("70", text(activity.getWindow().getDecorView(), R.id.tv_average_hr));
+        touch(handle, MotionEvent.ACTION_DOWN, slot * 1.5f);
+        touch(handle, MotionEvent.ACTION_MOVE, slot * 1.6f);
+        assertEquals("90", text(activity.getWindow().getDecorView(), R.id.tv_average_hr));
+    }
 }
